The video tab tests repeat the same setup and checks in almost every case. Three tests wait for the same three server tab titles, written out each time. Two wait for the first page and for every background reply before editing channels. Page switches, adapter row building and "started this screen" checks are spelt out by hand at each use. Because of this the checks have drifted apart. One test confirms the channel button opens the channel editor and the other does not. The channel-editor entry left before the search click is thrown away unchecked. I want the shared steps written once and the checks applied the same way in every test, dropping none.

Each test opens the video tab the same way. It calls openVideoTab and then, for the three tests that rely on the server's channel list, waits for tabs(tab) to equal the literal "热门推荐,新闻栏目,综艺". The last test also asserts that same literal at its end. That makes four copies of one string. If the server fixture ever changes a title, four places would need the same fix, and a typo in one of them would make only that test fail.

The two channel-editing tests also share a longer prelude. They open the tab, wait for the server tabs, call currentList so the first channel's page has its rows, call waitForBackground, click mChannelBtn and take the IntentForResult with getNextStartedActivityForResult. The search test then checks that the request's component is VideoLabelActivity. The unchanged-editor test skips that check entirely, so if the channel button started some other screen, it would build a VideoLabelActivity from the wrong intent and only fail later in a confusing way. That difference is drift, not intent. The prelude is also the part whose ordering matters, as the comments explain: no background reply may arrive for a page the edit removes. An ordering rule like that should live in one place with one explanation rather than be copied.

The third kind of repetition is checking which activity started. The first test takes getNextStartedActivity, compares its component class name with VideoDetailRecommendActivity and keeps the intent for its extras. The second does the same with VideoDetailActivity. The search test does it inline in a single long assertEquals for VideoSearchActivity. Just before that, it calls getNextStartedActivity and discards the result, only to take the channel editor's entry out of the queue. That discarded value can be checked for free. If the queue held something unexpected at that point, the test would currently pass over it silently.

Smaller repeats fill out the picture. Building a row by calling getAdapter().getView(1, null, list) appears twice, with a comment explaining why it is done that way on only one of them. Casting findViewById(R.id.mViewPager) to ViewPager and calling setCurrentItem also appears twice in the saved-channels test.

My plan is to add a constant for the server's tab titles and two opening helpers. The first opens the tab and waits for the server titles. The second builds on the first, waits for the first page's rows, then waits for every background reply. I considered a single helper that always settles the background. But the first test never calls waitForBackground today, and adding it there would change what that test waits on. Keeping two levels lets each test ask for exactly what it waited for before. The first test no longer needs its tab view at all, because it only used it for the tab wait, so it calls the lighter helper and ignores the result.

Next to text I put a row builder that takes the list and a position, and moves the explanatory comment onto it. A page switcher takes the tab view and an index. An assertStarted-style helper takes a class, pulls the next started activity from menu's shadow, asserts its component class name and returns the intent, so the detail tests can still read their extras. A channel-editor opener clicks mChannelBtn, takes the IntentForResult, asserts it targets VideoLabelActivity and returns it. I name the row builder rowAt rather than row. Java would accept a method and a local both called row, but View row = row(list, 1) reads badly.

For example, in the unchanged-editor test today, clicking the channel button yields label.intent and nothing looks at its component before Robolectric.buildActivity(VideoLabelActivity.class, label.intent). With the opener, label.intent's component must equal VideoLabelActivity's class name before the editor is built. In the search test today, the call marked "the channel screen's" returns an Intent that is dropped. With the new helper, that same entry must name VideoLabelActivity, and the following click on mSearchBtn must produce VideoSearchActivity, exactly as the old inline assertion required.

Order inside each test stays the same. The settled opener runs openVideoTab, the tab wait, currentList and waitForBackground in the same order as the copied lines. The editor opener clicks and then reads the result request, as before. In the search test the leftover started-activity entry is still consumed before the main looper idles and the search button is clicked. The butterknife idle line and its comment stay untouched. In the saved-channels test, waitForBackground still precedes the switch to page 2, and page 1 is still shown before currentList.

The saved-channels test keeps calling openVideoTab directly. Its whole point is that the saved SPListSaveUtil list produces "热门推荐,综艺,已停播" immediately without waiting, so neither opening helper fits it. I leave that assertion's literal alone because it is a different set of titles from the server constant. The header comment says openVideoTab must run first in each test. That stays true, because both opening helpers call it before anything else, but I reword it so a reader knows it may come through those helpers. The comment before the leftover entry is consumed talks about "the next getNextStartedActivity". I rewrite it to say the entry is now checked as the channel editor, so the next check sees the search screen.

Since this is a test file, nothing may get weaker. Every assertion present today survives. Each detail-screen class check moves into the helper with the same expected and actual values. The VideoLabelActivity request check now applies in both editor tests instead of one. The channel-editor started-activity entry becomes a checked assertion instead of a discard. The only behaviour a reader would notice is that the unchanged-editor test and the search test can fail earlier and more clearly if the channel button or the queue misbehaves.

Nothing outside the file depends on these private helpers or on the test method names. I keep the test names, the fields and the existing helpers openVideoTab, tabs, currentList, shownList and text unchanged. Other test runners or reports may key on the names, and shownList still relies on videoTab being set by openVideoTab.

@@ -2,7 +2,8 @@
  * Exercises the video tab: its channel tabs, the page a ViewPager shows for each channel, and the
  * screens that rows and buttons open. openVideoTab builds the main screen, selects the tab and
  * stores both menu and videoTab in fields, which shownList and currentList then read, so it must
- * run first in each test. Channels come either from the server or from a list saved under "videos"
+ * run first in each test, directly or through the helpers that wait for the server's channels.
+ * Channels come either from the server or from a list saved under "videos"
  * by SPListSaveUtil, and the channel editor's result replaces them. Several tests wait for all
  * background replies before switching pages or editing channels, so that no reply arrives for a
  * page that has been taken away.
@@ -66,6 +67,27 @@
 		throw new AssertionError("no video tab");
 	}
 
+	/** The tab titles once the server's channels have come: the fixed first tab, then the server's two. */
+	private static final String SERVER_TABS = "热门推荐,新闻栏目,综艺";
+
+	/** The video tab once the server's channels have become its tabs. */
+	private View openServerTab() {
+		View tab = openVideoTab();
+		waitFor(() -> tabs(tab).equals(SERVER_TABS));
+		return tab;
+	}
+
+	/**
+	 * The video tab with the server's channels, the first channel's page holding its rows and every
+	 * background reply in, so no reply reaches a page that a channel edit then takes away.
+	 */
+	private View openSettledServerTab() {
+		View tab = openServerTab();
+		currentList();
+		waitForBackground();
+		return tab;
+	}
+
 	/**
 	 * Joins the tab titles with commas, so three tabs 热门推荐, 新闻栏目 and 综艺 give "热门推荐,新闻栏目,综艺", and
 	 * tests compare the whole set in one string.
@@ -99,14 +121,38 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Asking the adapter for the view builds the row directly, so its texts and player can be read
+	 * without laying out the list.
+	 */
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static void showPage(View tab, int page) {
+		((ViewPager) tab.findViewById(R.id.mViewPager)).setCurrentItem(page);
+	}
+
+	/** Takes the next started activity off the menu, checks it is the given screen and returns its intent. */
+	private Intent assertStarted(Class<?> screen) {
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Clicks the channel button and returns its request, checked to start VideoLabelActivity for a result. */
+	private IntentForResult openChannelEditor(View tab) {
+		tab.findViewById(R.id.mChannelBtn).performClick();
+		IntentForResult label = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals(VideoLabelActivity.class.getName(), label.intent.getComponent().getClassName());
+		return label;
+	}
+
 	@Test
 	public void channelsFromTheServerRecommendRowsPlayShareAndOpen() {
-		View tab = openVideoTab();
-		waitFor(() -> tabs(tab).equals("热门推荐,新闻栏目,综艺"));
+		openServerTab();
 		ListView list = currentList();
-		// Asking the adapter for the view builds the row directly, so its texts and player can be
-		// read without laying out the list.
-		View row = list.getAdapter().getView(1, null, list);
+		View row = rowAt(list, 1);
 		assertEquals("贺兰山岩画探秘", text(row, R.id.mVideoSign));
 		assertEquals("热门推荐", text(row, R.id.mVideoTitle));
 		assertEquals("1", text(row, R.id.mCommentCount));
@@ -125,8 +171,7 @@
 		// Position 2 is the second recommend row. Its intent carries a VideoRecommendBean with id
 		// 12 under video_bean.
 		list.performItemClick(row, 2, 2);
-		Intent detail = shadowOf(menu).getNextStartedActivity();
-		assertEquals(VideoDetailRecommendActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = assertStarted(VideoDetailRecommendActivity.class);
 		assertEquals("12", detail.<VideoRecommendBean>getParcelableExtra("video_bean").getId());
 	}
 
@@ -147,25 +192,24 @@
 		View tab = openVideoTab();
 		assertEquals("热门推荐,综艺,已停播", tabs(tab));
 
-		((ViewPager) tab.findViewById(R.id.mViewPager)).setCurrentItem(1);
+		showPage(tab, 1);
 		// Page 1 is the saved channel 综艺 of type column. Its rows show programme title, user and
 		// time in place of a video player.
 		ListView list = currentList();
-		View row = list.getAdapter().getView(1, null, list);
+		View row = rowAt(list, 1);
 		assertEquals("塞上欢乐汇", text(row, R.id.mItemTitle));
 		assertEquals("李娜", text(row, R.id.mItemUser));
 		assertEquals("周六 20:00", text(row, R.id.mItemTime));
 		// Clicking a programme row starts VideoDetailActivity with a VideoSecondBean under
 		// video_id, carrying the programme id 31 and its video URL.
 		list.performItemClick(row, 1, 1);
-		Intent detail = shadowOf(menu).getNextStartedActivity();
-		assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = assertStarted(VideoDetailActivity.class);
 		VideoSecondBean programme = detail.getParcelableExtra("video_id");
 		assertEquals("31", programme.getId());
 		assertEquals("http://media.example/video/31.m3u8", programme.getVideo_url());
 
 		waitForBackground(); // every page's reply has come: page 2 takes page 0's view away
-		((ViewPager) tab.findViewById(R.id.mViewPager)).setCurrentItem(2);
+		showPage(tab, 2);
 		// Page 2 is the saved channel with id 9, which the server refuses. The refusal surfaces
 		// only as a toast with the server's message, so the test waits for that text.
 		waitFor(() -> "栏目不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -173,36 +217,27 @@
 
 	@Test
 	public void searchAndChannelEditingOpenTheirScreensAndTheEditedChannelsComeBack() {
-		View tab = openVideoTab();
-		waitFor(() -> tabs(tab).equals("热门推荐,新闻栏目,综艺"));
-		currentList(); // the first channel's page has come: no reply reaches a page the edit takes away
-		waitForBackground();
-		tab.findViewById(R.id.mChannelBtn).performClick();
+		View tab = openSettledServerTab();
 		// The channel button starts VideoLabelActivity for a result. This test answers it itself
 		// with code 101 and a one-channel list under label.
-		IntentForResult label = shadowOf(menu).getNextStartedActivityForResult();
-		assertEquals(VideoLabelActivity.class.getName(), label.intent.getComponent().getClassName());
+		IntentForResult label = openChannelEditor(tab);
 		shadowOf(menu).receiveResult(label.intent, 101,
 				new Intent().putParcelableArrayListExtra("label", new ArrayList<>(Collections.singletonList(channel("3", "综艺")))));
 		// The returned list replaces the server's channels: 新闻栏目 is gone and 热门推荐 stays first.
 		assertEquals("热门推荐,综艺", tabs(tab));
 
-		// Takes off the started-activity entry the channel button left, so the next
-		// getNextStartedActivity returns the search screen rather than the channel editor.
-		shadowOf(menu).getNextStartedActivity(); // the channel screen's
+		// Takes off and checks the started-activity entry the channel button left, so the next
+		// started activity checked is the search screen rather than the channel editor.
+		assertStarted(VideoLabelActivity.class); // the channel screen's
 		shadowOf(Looper.getMainLooper()).idle(); // butterknife takes the next click after a frame
 		tab.findViewById(R.id.mSearchBtn).performClick();
-		assertEquals(VideoSearchActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(VideoSearchActivity.class);
 	}
 
 	@Test
 	public void leavingTheChannelEditorUnchangedOnAFirstStartKeepsTheTabs() {
-		View tab = openVideoTab();
-		waitFor(() -> tabs(tab).equals("热门推荐,新闻栏目,综艺"));
-		currentList();
-		waitForBackground();
-		tab.findViewById(R.id.mChannelBtn).performClick();
-		IntentForResult label = shadowOf(menu).getNextStartedActivityForResult();
+		View tab = openSettledServerTab();
+		IntentForResult label = openChannelEditor(tab);
 		// The editor itself is built from the request intent, so the result handed back below is
 		// the one it sets, not one the test makes up.
 		VideoLabelActivity editor = Robolectric.buildActivity(VideoLabelActivity.class, label.intent).setup().get();
@@ -210,6 +245,6 @@
 		editor.findViewById(R.id.btn_back).performClick();
 		shadowOf(menu).receiveResult(label.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 		// Leaving the editor without changes on a first start keeps all three server channels.
-		assertEquals("热门推荐,新闻栏目,综艺", tabs(tab));
+		assertEquals(SERVER_TABS, tabs(tab));
 	}
 }
